Saving a file over an existing one is not safe today. The save routines delete the old file before the new bytes are written. If writing then fails, for example because storage fills up or the stream breaks, the previous image, sound, app or blog file is gone, and a truncated copy can be left under the real name. Readers such as the backup restore would later pick up that truncated copy. A failed save should leave the previous file exactly as it was. A successful save should still replace it and return the same path as now.

Every save method in this class ends in writeFile. Today writeFile builds a File for the final path and deletes it if it exists. It then creates an empty file under the same name, opens a BufferedOutputStream on it, and writes, flushes and closes. Only when all three succeed is fileName set, so a failure returns null. The comment inside the write block states the consequence: "whatever was written stays on disk". The old content was already deleted at the start, though. So every failure after the delete destroys the previous file and may leave a partial one in its place under the real name.

That is a real weakness for this class's purpose. saveBlogFile is used for backup files that are later read back with readFile. saveMusicFile results are checked with canReadFile before use. A half-written file passes canReadFile. readFile also happily returns its truncated bytes, because any length between 1 and 10485759 is accepted. A disk-full condition in the middle of a backup therefore swaps a good backup for a broken one, and the method's null return is the only sign of it.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same folder as the target. Only after write, flush and close have all succeeded does that file take the target's name. The rename stays within one folder, so it does not cross filesystems, and on Android's Linux filesystems renameTo replaces an existing target in a single step. Readers then see either the complete old file or the complete new one, never a gap or a truncation. I prefer this to other options. Buffering the old file in memory and writing it back on failure would double the memory for large downloads. Keeping a ".bak" copy leaves stray files in user-visible folders.

For the temporary name I use File.createTempFile with the target's parent folder. A fixed name like the target plus ".tmp" could collide with a real saved file of that name, and two concurrent saves of the same name would share it. createTempFile picks a unique name and creates the file atomically, and it throws IOException when the folder is not writable. I catch that in the same way the current createNewFile failure is caught: log and return null. The parent is never null for this class's callers, because every save builds storageDir + "/" + name. The temporary file lands in the same folder the isInDir check approved for the target. For music that folder may be a sibling code folder, but it is still inside music.

The replacement step goes into a small private helper at the end of the class. It tries renameTo first. If that fails and the target still exists, it deletes the target and tries the rename once more. That second path matters on platforms where rename refuses to overwrite, and when the target is an empty directory. On those platforms a failure after the delete does lose the old file, so the new comment says that honestly instead of promising more than the code gives. If the target is an existing empty directory, the first rename fails, the delete removes the directory, and the second rename succeeds. That matches what the current delete-and-create sequence does. A non-empty directory makes both versions return null.

Cleanup needs care. The output stream is closed in a finally when the write throws, so the stream no longer stays open and the temporary file can be removed. writeFile's outer try gets a finally that deletes the temporary file if it still exists. That covers every exit: the early return when opening the stream fails, an IOException during writing, an unexpected exception, and a failed rename. After a successful rename the temporary file no longer exists under its own name, so the finally does nothing and cannot touch the saved file.

Take an example. saveBlogFile is called with an existing ten-byte "blog_data_bak_x" and a new array whose write fails partway. Today the ten-byte file is deleted, a short file is left under the same name, and null is returned. Afterwards the old backup is still ten bytes, the temporary file is deleted, and null is returned. In the normal case a five-byte array over the same ten-byte file gives a five-byte file at that path and returns the path, now as before.

Callers see the same return values in the same situations, with one new null case: a rename that cannot complete. The "flieName:" log line and the other log calls stay as they are. The class header comment currently says writeFile "replaces any existing file". I extend it to say the replacement only happens once the new bytes are fully written. I also rewrite the two comments inside writeFile that describe deleting first and leaving partial data on disk, since both become false.

A test should pin down that a save over an existing file returns the path and leaves the new content there. It should show that a failed write, simulated with a folder that becomes read-only or a stream that throws, leaves the old content byte for byte. It should also check that no extra ".tmp" files remain in the folder after either outcome, and that two saves of the same name in a row end with the second content.

The shared concurrency case also improves. Two saves of the same name used to interleave deletes and creates on one path. Now each save writes its own temporary file and the last rename wins, leaving one complete file.

@@ -3,8 +3,9 @@
  * for music, under /data/data/PACKAGE_NAME otherwise, and reads files back into memory. Each save
  * creates its folder chain one level at a time, requires every level to exist and be writable,
  * checks with isInDir that the canonical target stays in the folder, and hands the bytes to
- * writeFile, which replaces any existing file. Failures are logged and returned as null, not
- * thrown. readFile passes its stream to readStream, which gathers chunks and can report progress
+ * writeFile, which replaces any existing file only once the new bytes are fully written, so a
+ * failed save normally keeps the old file. Failures are logged and returned as null, not thrown.
+ * readFile passes its stream to readStream, which gathers chunks and can report progress
  * to a ProgressListener. FOLDER and PACKAGE_NAME are static fields read on every call, so changing
  * them moves later saves.
  */
@@ -495,16 +496,15 @@
 
 	private static String writeFile(String filePathName, byte[] data) {
 		String fileName = null;
+		File tmpFile = null;
 		try {
 			if (data == null || filePathName == null || filePathName.equals(""))
 				return null;
 			File file = new File(filePathName);
-			// The old file is deleted first so the write starts from an empty file.
-			if (file.exists()) {
-				file.delete();
-			}
+			// The bytes go to a fresh temporary file beside the target; the old file is only
+			// replaced after everything has been written, so a failed write leaves it untouched.
 			try {
-				file.createNewFile();
+				tmpFile = File.createTempFile("save", ".tmp", file.getParentFile());
 			} catch (IOException e) {
 				Log.i(TAG, "obj:"+e.toString()+" msg:"+e.getLocalizedMessage());
 				return null;
@@ -512,25 +512,47 @@
 			Log.i(TAG, "flieName:" + filePathName);
 			BufferedOutputStream os = null;
 			try {
-				os = new BufferedOutputStream(new FileOutputStream(file));
+				os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, "obj:"+e.toString()+" msg:"+e.getLocalizedMessage());
 				return null;
 			}
+			boolean written = false;
 			try {
 				os.write(data);
 				os.flush();
 				os.close();
-				// fileName is set only after write, flush and close all succeed; otherwise null is
-				// returned and whatever was written stays on disk.
-				fileName = filePathName;
+				os = null;
+				written = true;
 			} catch (IOException e) {
 				Log.i(TAG, "obj:"+e.toString()+" msg:"+e.getLocalizedMessage());
-			}
-		}
-		catch(Exception e)
-		{
-			Log.i(TAG, "obj:"+e.toString()+" msg:"+e.getLocalizedMessage());
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						Log.i(TAG, "obj:"+e.toString()+" msg:"+e.getLocalizedMessage());
+					}
+				}
+			}
+			// fileName is set only when the complete temporary file has taken the target's place;
+			// otherwise null is returned and, unless replaceFile had to delete the target and the
+			// second rename still failed, the previous file stays in place.
+			if (written && replaceFile(tmpFile, file)) {
+				fileName = filePathName;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i(TAG, "obj:"+e.toString()+" msg:"+e.getLocalizedMessage());
+		}
+		finally
+		{
+			// After a successful rename the temporary file no longer exists; in every other case
+			// it is removed here so no partial copy is left in the folder.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return fileName;
 	}
@@ -552,4 +574,17 @@
 		}
 	}
 
+	/**
+	 * Moves tmp onto target. A rename normally replaces the target in one step; where it does
+	 * not, the old target is deleted and the rename tried once more, and if that also fails the
+	 * old target is lost.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
+	}
+
 }
